The dictionary only shows whatever is in the word field right now. To check a word again later, the user has to retype it on a phone keypad, and the field only takes 16 characters. Users want to bookmark the word they are looking at from the main form. They also want to open a list of their bookmarks, pick one to look it up again, and delete entries they no longer need. Bookmarks only need to last while the MIDlet runs. The existing Exit, About and Home Site behaviour must stay exactly as it is.

Right now the MIDlet has one real screen, a form with the word field and a result item. The form carries three commands: Exit, Home Site and About. A timer task polls the field and writes the lookup result into the result item. `commandAction` only reacts when the displayable is `form`, and only to those three commands. Everything else is ignored, and its doc comment says so in those words. Nothing keeps a word the user has looked up once the field changes. To see a word again, the user has to enter it letter by letter.

The missing piece is a small bookmark list. I want two new commands on the form: one that saves the current word and one that opens the saved words. I also want a second displayable, an lcdui `List`, where the user can pick a word or delete one. The work splits into the screen objects, the in-memory store, and the routing in `commandAction`.

For the screen I use `List` in IMPLICIT mode. On a phone, selecting an entry then fires `List.SELECT_COMMAND` straight to the listener, which is the natural gesture for "look this up again". The list gets a Back command of type `Command.BACK` and a Delete command of type `Command.ITEM`, and its listener is the MIDlet itself, like the form. The form gets "Bookmark" and "Bookmarks" as `Command.SCREEN` commands with priorities 1 and 2. These go after the existing `addCommand` calls, so the existing commands keep their order. The new getters follow the lazy pattern the file already uses for `getAboutCommand`, `getVisitHomeCommand` and the others: create on first call, then return the same instance. The list has its own lazy getter, `getBookmarkList`, so a test can reach it the way the existing tests reach `getForm` and `getAboutAlert`.

For storage I use a `java.util.Vector`, the collection CLDC offers, holding strings with the newest first. I considered keeping the words only inside the `List` items, but the list is rebuilt each time it opens, and a test or helper should not have to read widget state to learn what is saved. So the Vector is the source of truth, and the `List` is refilled from it with `deleteAll` and `append` each time it is shown. This needs two new imports, `java.util.Vector` and `javax.microedition.lcdui.List`. `List.IMPLICIT` and `List.SELECT_COMMAND` are reachable through `List`, so `Choice` does not have to be imported.

Saving reads `getTextField().getString()` and trims it. A field that is empty or holds only spaces produces a warning alert ("Type a word before bookmarking it.") and saves nothing, so blank rows never reach the list. A word that is already saved is removed first and then inserted at index 0. Bookmarking the same word twice moves it to the top instead of creating a duplicate. I cap the list at 20 entries with a constant. When an insert makes the size 21, the element at index 20, the oldest, is dropped. The size can only ever be one over the cap at that point, so removing that single index is enough. After a save, a confirmation alert with the word is shown over the form through `switchDisplayable(alert, getForm())`, the same way About is shown. These notices use the default alert timeout rather than `Alert.FOREVER`, because they are only acknowledgements.

An example of the ordering. The user types "apple" and picks Bookmark, so the store holds "apple". Then "tree", so it holds "tree", "apple". Then "apple" again, so it holds "apple", "tree". With the present code, each of these Bookmark presses would simply not exist. A field containing " go " saves "go". A field containing "   " shows the warning and leaves the store unchanged.

Opening the bookmarks with an empty store shows an info alert ("No bookmarks yet.") over the form. It does not show an empty list, which would have nothing to select and only a Back command to leave by. Otherwise the list is refilled and made current.

Selecting an entry takes `getSelectedIndex()`. It does nothing on -1, which can happen on some implementations if selection fires on an empty list. Otherwise it writes the stored word into the word field with `setString`, switches back to the form and focuses the field with `setCurrentItem(wordField)`, just as `startMIDlet` does. I deliberately do not start a lookup from here. The polling task already reads the field on every tick and compares it with `lastWord`. Because the field now differs from what was last looked up, the next tick, at most 400 ms later given the schedule in `startPolling`, probably runs the lookup on its own. Running a second lookup path from the UI thread would also fight with the `searching` flag that keeps ticks from overlapping. Every stored word came out of the field, which has a maximum size of 16, so `setString` cannot fail on length.

Deleting removes the selected index from both the Vector and the `List`, which keeps their indices in step. When the last entry goes, the user is sent back to the form rather than left on an empty list. Back simply switches to the form.

In `commandAction` the form branch gains two `else if` arms, and a new `else if (displayable == bookmarkList)` branch handles the list. The existing arms for About, Exit and Home Site keep their bodies, including the `platformRequest` handling and its early returns, so invoking Home Site on the form still leaves the form current unless the platform asks to exit. Commands from any other displayable are still ignored. The doc comment has to change, because it now says only form commands are handled. I reword it to name both the form and the bookmark list.

Threading stays simple. All bookmark work runs from `commandAction`, on the UI thread. `SearchTask` never touches the Vector, so the store needs no synchronisation. The only shared state a bookmark selection touches is the text field, and the poller already reads that field while the user types into it. Pausing while the list is showing stops the timer as before. On resume, `resumeMIDlet` only restarts polling and does not change the current displayable, so the user stays on the list.

The store lives only in the MIDlet instance, so bookmarks disappear when it exits or is destroyed. That matches the request. Persisting them would pull in record-store handling and a stored format, which is a separate decision. `exitMIDlet` and `destroyApp` need no change, because the Vector needs no release.

A test should pin down the following cases. Bookmarking an empty field shows a warning and leaves the list empty. Bookmarking "apple", then "tree", then "apple" yields "apple", "tree" in that order in `getBookmarkList()` after opening it. A 21st distinct word drops the oldest. Firing `List.SELECT_COMMAND` on `getBookmarkList()` with "tree" selected puts "tree" in `getTextField()` and makes `getForm()` current again, and the result item is probably filled by the next poll. Deleting the last entry returns to the form. The existing expectations must still hold: the form stays current after the Home Site command, and Exit still tears down.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -44,6 +46,21 @@
     private StringItem resultItem;
     private Alert aboutAlert;
     private Image logoImage;
+    private Command bookmarkCommand;
+    private Command showBookmarksCommand;
+    private Command backCommand;
+    private Command deleteBookmarkCommand;
+    private List bookmarkList;
+
+    /**
+     * Most words kept in the bookmark list. Saving one more drops the oldest.
+     */
+    private static final int MAX_BOOKMARKS = 20;
+    /**
+     * Bookmarked words, newest first. Only the UI thread touches it, from commandAction, and it
+     * lives as long as the MIDlet does.
+     */
+    private final Vector bookmarks = new Vector();
 
     /**
 * Shows the form, starts polling the word field and focuses it.
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Only commands from the main form are handled. Commands from any other displayable are
-     * ignored.
+     * Commands from the main form and from the bookmark list are handled. Commands from any
+     * other displayable are ignored.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == form) {
@@ -96,6 +113,20 @@
                 } catch (Exception ex) {
                     return;
                 }
+            } else if (command == bookmarkCommand) {
+                bookmarkCurrentWord();
+                return;
+            } else if (command == showBookmarksCommand) {
+                showBookmarks();
+                return;
+            }
+        } else if (displayable == bookmarkList) {
+            if (command == List.SELECT_COMMAND) {
+                useSelectedBookmark();
+            } else if (command == deleteBookmarkCommand) {
+                deleteSelectedBookmark();
+            } else if (command == backCommand) {
+                switchDisplayable(null, getForm());
             }
         }
     }
@@ -120,6 +151,8 @@
             form.addCommand(getExitCommand());
             form.addCommand(getVisitHomeCommand());
             form.addCommand(getAboutCommand());
+            form.addCommand(getBookmarkCommand());
+            form.addCommand(getShowBookmarksCommand());
             form.setCommandListener(this);
         }
         return form;
@@ -183,6 +216,133 @@
             visitHomeCommand = new Command("Home Site", Command.ITEM, 0);
         }
         return visitHomeCommand;
+    }
+
+    /**
+* Returns an initialized instance of bookmarkCommand component.
+* @return the initialized component instance
+*/
+    public Command getBookmarkCommand() {
+        if (bookmarkCommand == null) {
+            bookmarkCommand = new Command("Bookmark", Command.SCREEN, 1);
+        }
+        return bookmarkCommand;
+    }
+
+    /**
+* Returns an initialized instance of showBookmarksCommand component.
+* @return the initialized component instance
+*/
+    public Command getShowBookmarksCommand() {
+        if (showBookmarksCommand == null) {
+            showBookmarksCommand = new Command("Bookmarks", Command.SCREEN, 2);
+        }
+        return showBookmarksCommand;
+    }
+
+    /**
+* Returns an initialized instance of backCommand component.
+* @return the initialized component instance
+*/
+    public Command getBackCommand() {
+        if (backCommand == null) {
+            backCommand = new Command("Back", Command.BACK, 0);
+        }
+        return backCommand;
+    }
+
+    /**
+* Returns an initialized instance of deleteBookmarkCommand component.
+* @return the initialized component instance
+*/
+    public Command getDeleteBookmarkCommand() {
+        if (deleteBookmarkCommand == null) {
+            deleteBookmarkCommand = new Command("Delete", Command.ITEM, 0);
+        }
+        return deleteBookmarkCommand;
+    }
+
+    /**
+* Returns an initialized instance of bookmarkList component.
+* @return the initialized component instance
+*/
+    public List getBookmarkList() {
+        if (bookmarkList == null) {
+            // IMPLICIT makes selecting an entry fire List.SELECT_COMMAND straight away.
+            bookmarkList = new List("Bookmarks", List.IMPLICIT);
+            bookmarkList.addCommand(getBackCommand());
+            bookmarkList.addCommand(getDeleteBookmarkCommand());
+            bookmarkList.setCommandListener(this);
+        }
+        return bookmarkList;
+    }
+
+    /**
+     * Saves the word in the word field at the top of the bookmarks. A word that is already
+     * bookmarked moves to the top instead of appearing twice.
+     */
+    private void bookmarkCurrentWord() {
+        String word = getTextField().getString().trim();
+        if (word.length() == 0) {
+            showNotice("Type a word before bookmarking it.", AlertType.WARNING);
+            return;
+        }
+        bookmarks.removeElement(word);
+        bookmarks.insertElementAt(word, 0);
+        if (bookmarks.size() > MAX_BOOKMARKS) {
+            bookmarks.removeElementAt(MAX_BOOKMARKS);
+        }
+        showNotice("Bookmarked: " + word, AlertType.CONFIRMATION);
+    }
+
+    /**
+     * Refills the bookmark list from the saved words and shows it.
+     */
+    private void showBookmarks() {
+        if (bookmarks.isEmpty()) {
+            showNotice("No bookmarks yet.", AlertType.INFO);
+            return;
+        }
+        List list = getBookmarkList();
+        list.deleteAll();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            list.append((String) bookmarks.elementAt(i), null);
+        }
+        switchDisplayable(null, list);
+    }
+
+    /**
+     * Puts the selected bookmark into the word field and returns to the form. No lookup is
+     * started here; SearchTask sees the changed field on its next run.
+     */
+    private void useSelectedBookmark() {
+        int index = bookmarkList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        getTextField().setString((String) bookmarks.elementAt(index));
+        switchDisplayable(null, getForm());
+        getDisplay().setCurrentItem(wordField);
+    }
+
+    /**
+     * Removes the selected bookmark. When none are left, the form is shown again.
+     */
+    private void deleteSelectedBookmark() {
+        int index = bookmarkList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        bookmarks.removeElementAt(index);
+        bookmarkList.delete(index);
+        if (bookmarks.isEmpty()) {
+            switchDisplayable(null, getForm());
+        }
+    }
+
+    private void showNotice(String text, AlertType type) {
+        Alert notice = new Alert("Bookmarks", text, null, type);
+        switchDisplayable(notice, getForm());
     }
 
     /**
